The full-screen video activity is harder to read than its job requires. Its setup keeps the path and the player view in nullable properties, so nearly every player call needs `!!`. It also has a fallback that plays from `videoUri`, which never receives a value and cannot be reached once a missing path has ended the activity. Simplify the setup so that only the path-based flow remains, without forced unwrapping or dead branches. Behaviour must stay the same: automatic start once prepared, endless looping, the close button, silent handling of setup failures, and the existing public members.

This activity plays one video from the "path" extra, but its code suggests more states than exist. `videoPath`, `videoUri` and `videoView` are all private nullable properties that start as null, so each place that touches them has to deal with a null that cannot occur there. The player setup calls `videoView!!` nine times, and it picks between two sources although only one of them is ever supplied.

The cause is scope. All three values matter only while `onCreate` sets the player up, yet they are stored as mutable state on the activity. Kotlin does not smart-cast a mutable nullable property such as `videoView` in the listeners, which is why the assertions keep appearing. A non-null local or parameter is enough to make them unnecessary.

The second source is dead code. `videoUri` is declared with null and nothing in the class assigns it, and being private it cannot be set from outside. The check `videoPath != null` around `setVideoPath` also repeats a decision already taken: as the comment above the earlier check says, an activity without a path finishes and returns before any view is wired. The `setVideoURI(Uri.parse(videoUri))` branch therefore never runs, and if it did it would be parsing null. I drop the branch and the property instead of inventing a way to fill it.

For the path, `intent.extras?.getString("path")` in a local `val` expresses the same lookup as the separate `extras` variable and its `if`. Missing extras give null, and so does a bundle without that key. Because the result is an immutable local, the compiler knows it is a non-null `String` after the early return, so it can be passed on without another check.

Take an intent whose "path" is "/storage/emulated/0/Movies/clip.mp4". Today the property takes that string, the inner check is true and `setVideoPath` receives it. Under the new lines the local holds the same string and `setVideoPath` receives it directly. Now take an intent with no extras. Today `extras` is null, the assignment is skipped and `videoPath` keeps its initial null. With the safe call the local is null as well, so the activity ends in the same early return. An empty string is not null in either version, so it still goes on to the player.

The player view becomes a local declared as `VideoView`, assigned from `findViewById`. The declared type makes the lookup generic over the right class, so the detour through `View` and the cast disappears. A layout without that id would still fail at this line, outside the `try`, as it does now. I could probably read the view from `binding` instead, but that relies on the generated property, which I would have to check, and the lookup already works.

I move the player setup into a private function, `setUpPlayback`, which takes the view and the path as non-null parameters. Making everything local inside `onCreate` would remove the assertions too, but the `try` would still wrap a long block with two nested listeners. With the function, `onCreate` shows the sequence and the `catch` clearly covers one step. The call has to stay inside the `try`, because an exception from creating the `MediaController` or from setting the source is swallowed today and must remain so.

The order of the player calls stays as it is: media controller, source, focus, prepared listener, completion listener. It would be tempting to replace the completion listener with the `isLooping` flag on the `MediaPlayer` that the prepared listener receives. I leave that alone, because a looping player does not report completion in the same way, and the effect on the view and its controls would need checking on devices. `seekTo(0)` followed by `start()` keeps the present loop, and both listeners simply stop naming a parameter they never use.

`onCloseClicked` only accepts a view it ignores and calls `finish()`, so the click lambda can call `finish()` itself. The safe-click wrapper stays in place, so whatever protection it gives against repeated taps is unaffected. Once this function, the cast and the URI branch are gone, the imports of `View` and `Uri` have no purpose left and should go too.

I keep the `activity` property. It is public, so code elsewhere could read it, and `setUpPlayback` still uses it as the context for the `MediaController`, just as its documentation describes. The class name and its type also stay untouched, which matters because the gallery activity refers to it by class and the generated injector takes it as a parameter. Everything I remove is private, so no caller can notice the difference.

Tests should pin down the behaviour that has to survive. Launching without extras, and with extras that lack "path", should leave the activity finishing. Launching with a valid path should hide the loading indicator and start playback once the player is prepared, and completion should bring the position back to 0 and start again. A tap on the close button should finish the activity. An exception thrown during setup should still not escape `onCreate`, which is worth checking because the setup now sits one call deeper.

@@ -9,9 +9,7 @@
  */
 package com.alraro.app.ui.smartcamera
 
-import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.MediaController
 import android.widget.VideoView
 import androidx.core.content.ContextCompat
@@ -27,9 +25,6 @@
      * context for the MediaController.
      */
     var activity: VideoFullViewActivity? = null
-    private var videoPath: String? = null
-    private var videoUri: String? = null
-    private var videoView: VideoView? = null
     private lateinit var binding: ActivityPlayVideoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +35,7 @@
         
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
         
-        val extras = intent.extras
-        if (extras != null) {
-            videoPath = extras.getString("path")
-        }
+        val videoPath = intent.extras?.getString("path")
 
         // With no path there is nothing to play, so the activity finishes and returns before any
         // view is wired.
@@ -52,48 +44,40 @@
             return
         }
 
-        binding.close.setOnSafeClickListener { onCloseClicked(it) }
-        videoView = findViewById<View>(R.id.videoView) as VideoView
+        binding.close.setOnSafeClickListener { finish() }
+        val videoView: VideoView = findViewById(R.id.videoView)
 
         // Show loading indicator while video is loading
         showLoading()
 
         try {
-            // Create media controller
-            val mediaController = MediaController(activity)
-            videoView!!.setMediaController(mediaController)
-
-            // Set video source
-            if (videoPath != null) {
-                videoView!!.setVideoPath(videoPath)
-            } else {
-                videoView!!.setVideoURI(Uri.parse(videoUri))
-            }
-            // Focus goes to the video view so the media controller can respond to it.
-            videoView!!.requestFocus()
-
-            // Set listeners for video events
-            videoView!!.setOnPreparedListener { mediaPlayer ->
-                // Hide loading indicator when video is ready
-                hideLoading()
-                // Start playing video automatically
-                videoView!!.start()
-            }
-
-            // Without this listener playback would stop on the last frame. Seeking to 0 and
-            // starting again makes the video repeat indefinitely.
-            videoView!!.setOnCompletionListener { mediaPlayer ->
-                // Loop the video from the start
-                videoView!!.seekTo(0)
-                videoView!!.start()
-            }
-
+            setUpPlayback(videoView, videoPath)
         } catch (e: Exception) {
             // Playback setup failures are ignored
         }
     }
 
-    private fun onCloseClicked(unused: View?) {
-        finish()
+    /**
+     * Attaches the media controller, sets the source and registers the listeners that start the
+     * video once it is prepared and replay it after each completion.
+     */
+    private fun setUpPlayback(videoView: VideoView, videoPath: String) {
+        videoView.setMediaController(MediaController(activity))
+        videoView.setVideoPath(videoPath)
+        // Focus goes to the video view so the media controller can respond to it.
+        videoView.requestFocus()
+
+        videoView.setOnPreparedListener {
+            // Hide loading indicator when video is ready
+            hideLoading()
+            videoView.start()
+        }
+
+        // Without this listener playback would stop on the last frame. Seeking to 0 and
+        // starting again makes the video repeat indefinitely.
+        videoView.setOnCompletionListener {
+            videoView.seekTo(0)
+            videoView.start()
+        }
     }
 }
